The direct line photo test only follows the fan who goes all the way: a photo is picked, previewed, sent and charged 50 coins. Nothing checks the fan who changes their mind, either by leaving the gallery without choosing anything or by closing the preview before sending. Because sending costs coins, a charge or a stray photo row after backing out would be a bad fault, and it would pass unnoticed. Please cover both ways of backing out, checking that no coins are taken and no photo shows in the chat, and keep the existing check as strict as it is.

The present test is one straight line. It signs fan 1 in, opens the direct line, taps the attachment button, expects an `ACTION_GET_CONTENT` intent, answers it with `Activity.RESULT_OK` and a file Uri, waits for a dialog containing `ll_send`, and taps it. After that the balance must fall by 50 coins. Every step assumes a fan who agrees to the next one, so the two points where a fan can say no are never exercised.

Those two points are worth pinning because money hangs on them. In the gallery, Android reports a cancelled pick as `RESULT_CANCELED`, normally with no data intent. At the preview, the photo is already picked and loaded but the fan has not tapped send. If the fragment ignored the result code, or started the send when the preview opened instead of on the tap, the present test could still pass, since it always ends in a legitimate send.

Both new cases need the same opening steps as the existing one, and the preview case also needs the whole pick. Copying that sequence twice would bury the one line that differs in each case. I therefore split the existing body at its natural seams: `openDirectLine` builds Home and the page, `openGallery` taps the attachment and returns the intent, and `pickPhoto` answers it and returns the preview dialog. The check on the intent's action moves into `openGallery`, so all three cases make it.

I considered a `@Before` method with fields for the fan, the activity and the fragment. It would work, but it hides the sign-in that each balance check depends on. Keeping `FanSession.signIn(1)` at the top of each test makes it plain whose coins are counted, and returning the fragment is enough for the rest, because the hosting activity is available through `getActivity()`. The fragment is added through `home`'s own fragment manager, so this is the same activity that the present lines address as `home`. The sign-in still comes before Home is built.

For the gallery case I send `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is how a backed-out pick really arrives. An empty `Intent` would be gentler but less honest, since it would let code that reads the data without looking at the result code get away with it. Afterwards no preview may be open. The condition for that is the one the present wait already uses, a latest dialog that exists and contains `ll_send`, so I give it a name, `previewIsOpen`, and use it both for the wait and for the refusal. Some unrelated dialog from Home does not count as a preview.

For the preview case I call `cancel()` on the dialog that `pickPhoto` returns. I prefer this to tapping a close button, because I would have to guess at its id, and to simulating the back key, because whether that closes the dialog depends on how it is configured. `cancel()` also runs a cancel listener if there is one, so a send wrongly hooked there would be exercised as well.

Taking a fan who starts with 500 coins, the present lines accept only one outcome, a balance of 450 after the send, and they say nothing about any other ending. Under the new lines that case still demands 450, while both cancelled cases demand that starting coins minus balance is 0, so the balance must still read 500. If a cancelled preview were charged anyway and the balance read 450, the difference would be 50 and the assertion would fail with that number in its message.

The chat needs its own check, since a photo could appear as a row without being charged. I lay the list out and refuse any `UserPhotoHolder` among its children. I avoid asserting that the list is empty: a greeting or some other message would be harmless here and has nothing to do with photos. I also avoid asking the adapter for its count, because an adapter may not be set yet when nothing has been sent. Looping over the children handles an empty list without a special case.

Proving that something does not happen has a limit. Before checking, I let the main looper run what the cancel has queued, so a send started from there at least gets going. A request that a background thread finishes later could still slip past the balance read. A fixed sleep would only make the test slower without closing that gap, so I accept it; the checks still catch a charge or row that lands by the time they run.

The helpers that lay out the list or wait declare `throws Exception`, as the existing test does, so any checked exception from the shared session classes passes through. The header comment describes only the successful send, so it gains a sentence on the two cancelled cases. One thing still to be checked is that signing fan 1 in repeatedly within a run gives a consistent starting balance; it probably does, as the coins are compared against the session's own figure.

@@ -5,12 +5,14 @@
  * which the test answers with a real PNG written to a temp file. It then waits for the preview
  * dialog with its send button and taps send. The balance read through balance must fall by 50
  * coins from the fan's starting coins, and the chat's first row must be bound to
- * ChatAdapter.UserPhotoHolder.
+ * ChatAdapter.UserPhotoHolder. Two more cases back out, one in the gallery and one at the
+ * preview: neither may cost coins or leave a photo row in the chat.
  */
 package com.jalvovex.florasaini.fragments;
 
 import static com.jalvovex.florasaini.activity.FanSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectLinePhotoTest {
 
-    @Test
-    public void pickedPhotoIsSentAndCharged() throws Exception {
-        FanSession fan = FanSession.signIn(1);
+    /** Opens the direct line inside Home; the fan must be signed in already. */
+    private static DirectLineFragment openDirectLine() throws Exception {
         // The artist's remote config turns photos on; the fan allows storage access when asked.
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.singletonMap("enable_directline_send_photo", true));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,9 +68,20 @@
         // commitNow attaches the page at once, so its view exists on the next line without idling.
         home.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, directLine).commitNow();
 
+        return directLine;
+    }
+
+    /** Taps the attachment button and returns the gallery intent it starts. */
+    private static Intent openGallery(DirectLineFragment directLine) {
         directLine.getView().findViewById(R.id.iv_attachment).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
+        Intent gallery = shadowOf(directLine.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks a photo in the gallery and returns the preview dialog that follows. */
+    private static Dialog pickPhoto(DirectLineFragment directLine) throws Exception {
+        Intent gallery = openGallery(directLine);
         // The gallery hands back a real photo.
         File photo = File.createTempFile("photo", ".png");
         // ImageIO writes an actual 640 by 480 PNG, so the picked file decodes as an image when the
@@ -77,10 +89,16 @@
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", photo);
         // receiveResult answers the intent just started, as the gallery would, with the file's Uri
         // as the result data.
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_send) != null);
+        shadowOf(directLine.getActivity()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idleUntil(() -> previewIsOpen());
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog preview = ShadowDialog.getLatestDialog();
+    @Test
+    public void pickedPhotoIsSentAndCharged() throws Exception {
+        FanSession fan = FanSession.signIn(1);
+        DirectLineFragment directLine = openDirectLine();
+        Dialog preview = pickPhoto(directLine);
         preview.findViewById(R.id.ll_send).performClick();
         // The send is charged 50 coins: a fan starting with 500 must read 450 before the test goes
         // on.
@@ -92,6 +110,43 @@
         // checked.
         WalletSession.layOut(chats);
         assertTrue(chats.getChildViewHolder(chats.getChildAt(0)) instanceof ChatAdapter.UserPhotoHolder);
+    }
+
+    @Test
+    public void cancelledGallerySendsNothing() throws Exception {
+        FanSession fan = FanSession.signIn(1);
+        DirectLineFragment directLine = openDirectLine();
+        Intent gallery = openGallery(directLine);
+        // A gallery left without a choice answers with no result data at all.
+        shadowOf(directLine.getActivity()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingSent(fan, directLine);
+        assertFalse(previewIsOpen());
+    }
+
+    @Test
+    public void cancelledPreviewSendsNothing() throws Exception {
+        FanSession fan = FanSession.signIn(1);
+        DirectLineFragment directLine = openDirectLine();
+        pickPhoto(directLine).cancel();
+        assertNothingSent(fan, directLine);
+    }
+
+    /** Whether the latest dialog is the photo preview, known by its send button. */
+    private static boolean previewIsOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.ll_send) != null;
+    }
+
+    /** Checks that the fan still has every starting coin and the chat shows no photo row. */
+    private static void assertNothingSent(FanSession fan, DirectLineFragment directLine) throws Exception {
+        // Whatever the cancel queued on the main thread runs before the checks.
+        shadowOf(directLine.getActivity().getMainLooper()).idle();
+        assertEquals("coins charged", 0, fan.coins - balance(fan.token));
+        RecyclerView chats = directLine.getView().findViewById(R.id.rcv_chats);
+        WalletSession.layOut(chats);
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            assertFalse(chats.getChildViewHolder(chats.getChildAt(i)) instanceof ChatAdapter.UserPhotoHolder);
+        }
     }
 
     /**
